When the login layout is missing more than one of its required views, binding fails on the first absent view and names only that one. Someone fixing the layout then has to repair it, rebuild and run again just to learn about the next missing view. Binding should name every required view that is absent in a single failure, in the order they are looked up. When exactly one view is missing, the exception and its message should stay exactly as they are today. That way existing expectations about that message keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to search for in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The labelled break makes the method stop at the first gap, so the error can only ever describe one view.

That is the gap I want to close. There are three required children: `ViewIds.cb`, `ViewIds.layout_wx_login` and `ViewIds.tv_user_agreement`. Suppose a layout lacks both the checkbox and the agreement text. Today `bind` reports only the resource name for `cb`. Once the checkbox is restored, it reports `tv_user_agreement` on the next run. Nothing here makes a later lookup depend on an earlier one, so stopping early gains nothing except a shorter error.

The natural way to do this is to stop exiting early. Every lookup runs, and each id whose lookup returns null goes into a `List<Integer>` of missing ids, in lookup order. The `id` variable and the labelled block then have no job left, so both go. The lookups pass the `ViewIds` constants directly and record the same constant when a lookup comes back empty. The comment on `findChildViewById` stays next to the first lookup, because its description still holds. A new comment above the list explains why the lookups no longer stop at the first miss.

The binding is built only when the list is empty. The `(ConstraintLayout) rootView` cast stays inside that branch, just as it ran only after all three lookups succeeded before. A root of the wrong type with all children present therefore still fails with the same cast exception. A root of the wrong type with a child missing still reports the missing view first, because the throw comes before any cast.

I considered building the message inline at the bottom of `bind`, but that puts string assembly in the middle of the lookup logic. I prefer a small private static helper, `missingViews`. It takes the root's `Resources` and the list and returns the exception, and `bind` throws it. This keeps `bind` readable, and it keeps a single place that decides the message. Returning the exception instead of throwing it inside the helper lets `bind` end in an explicit `throw`, so the compiler sees that every path either returns a binding or throws. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come too.

Compatibility of the message matters most here. With exactly one id in the list, the helper produces "Missing required view with ID: " plus `getResourceName` of that id. That is character for character what the current code throws, and it is still a `NullPointerException`. Only when two or more views are missing does the text change, to "Missing required views with IDs: ". After that prefix come the resource names joined by ", " in lookup order. Callers that catch `NullPointerException` keep working. Only a caller that parses the message when several views are missing would notice, and today such a caller could only ever see one name anyway.

Take the example above, where `cb` and `tv_user_agreement` are missing. Under the current lines the message is "Missing required view with ID: " followed by the resource name of `cb`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `cb`, a comma and space, and the resource name of `tv_user_agreement`. If only `layout_wx_login` is missing, both versions give "Missing required view with ID: " plus the resource name of `layout_wx_login`.

As for edge cases, an empty list means success, and nothing else changes on that path. The four public fields are still filled with the same views in the same order. `getResourceName` is still called on the root's resources, now for each missing id, where before it was called only for the first. It may throw for an id without a name, but that risk already exists for the single-id case and is not something this work touches. The `inflate` overloads call `bind` unchanged. The activity that calls `inflate(layoutInflater)` and reads `root`, `cbAgreement`, `layoutWxLogin` and `tvAgreement` sees no difference when the layout is complete, which is the normal case. The file header comment says bind names "the first id it could not find", and that will be false, so it has to say that all missing ids are named. The single-view message should be mentioned as unchanged.

A test should pin down three things. First, a layout with all three children binds and exposes them. Second, a layout missing exactly one child throws a `NullPointerException` whose message matches the current single-view format exactly. Third, a layout missing two children throws with the plural prefix and both resource names, in lookup order, separated by ", ". The existing inflate test, which probably only inflates the real layout, should keep passing untouched.

I am not changing the exception type, the lookup order or the public constructor. I am also not adding a separate check for the root type. Each of those would be a different change, and the one purpose here is a complete report of what the layout lacks.

@@ -1,11 +1,13 @@
 /*
  * Binds a login layout to typed fields. inflate inflates ActivityIds.lydt_activity_login and hands
  * the result to bind. bind looks up three required children by id and wraps them together with the
- * root. If any of them is missing, bind throws a NullPointerException naming the resource of the
- * first id it could not find.
+ * root. If any of them is missing, bind throws a NullPointerException naming the resources of all
+ * ids it could not find, in lookup order; with a single missing id the message is the same as it
+ * always was.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ActivityIds.lydt_activity_login; cbAgreement and tvAgreement read the ids cb and
@@ -66,36 +71,53 @@
     }
 
     public static ActivityLydtLoginBinding bind(View rootView) {
-        // id holds the id of the lookup in progress, so that after a break it names the view that
-        // was missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds.cb;
-            // Searches the views below rootView and returns null when the layout has no view with
-            // that id.
-            CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreement == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that the exception can name all missing views
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.layout_wx_login;
-            FrameLayout layoutWxLogin = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWxLogin == null) {
-                break missingId;
-            }
+        // Searches the views below rootView and returns null when the layout has no view with
+        // that id.
+        CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, ViewIds.cb);
+        if (cbAgreement == null) {
+            missingIds.add(ViewIds.cb);
+        }
 
-            id = ViewIds.tv_user_agreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
+        FrameLayout layoutWxLogin =
+                ViewBindings.findChildViewById(rootView, ViewIds.layout_wx_login);
+        if (layoutWxLogin == null) {
+            missingIds.add(ViewIds.layout_wx_login);
+        }
 
+        TextView tvAgreement =
+                ViewBindings.findChildViewById(rootView, ViewIds.tv_user_agreement);
+        if (tvAgreement == null) {
+            missingIds.add(ViewIds.tv_user_agreement);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityLydtLoginBinding((ConstraintLayout) rootView, cbAgreement,
                     layoutWxLogin, tvAgreement);
         }
-        // Reached only through a break out of missingId.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its name;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
